The road inventory rows can already be sorted into route order and tested for homogeneity, but nothing turns that into homogeneous sections. Anyone building analysis sections has to walk the sorted list by hand and join neighbouring rows that share route, cs, direction, pavement and district. That is easy to get wrong for the "R" direction, whose rows sort by descending kmStart. The wanted outcome is a supported way to fold adjacent, homogeneous, touching rows into longer sections with a consistent kilometre range, total length and averaged geometry. The input rows must be left untouched, and rows that join nothing must come back as they are.

The class already holds two of the three pieces a homogeneous-section step needs. isHomo says whether two rows share routeId, csId, direction and identical pavement base and type. The nested comparator orders rows by district, route, cs and direction, then by kmStart. It sorts ascending for most directions and descending when the trimmed direction starts with "R". What is missing is the step that walks such an ordering and joins the rows. Without it every caller has to rebuild the same loop, and each one must decide how kilometres, length, grade and curvature combine.

Two rows being homogeneous is not enough to join them. isHomo ignores kilometres entirely, so two rows 0–10 and 50–60 on the same route pass it, and joining them would hide the gap between them. isHomo also ignores the district, while the comparator sorts by district first. A joined row must never span two districts, because its district reference could only describe one side. So the join test has three parts: isHomo, the same district, and a shared end point.

For the shared end point I deliberately do not consult the direction. The comparator puts "R" rows in descending kmStart order, but I cannot tell from this class whether "R" rows store kmStart below or above kmEnd. The test therefore accepts either this.kmEnd == road.kmStart or road.kmEnd == this.kmStart. Take "R" rows stored downward, A 30–20, B 20–10 and C 10–0. The sort gives A, B, C, and A's end 20 meets B's start 20. Now take "R" rows stored upward, A 20–30, B 10–20 and C 0–10. The sort also gives A, B, C, and this time B's end 20 meets A's start 20. Both layouts are caught by the same symmetric check. Two identical rows 0–10 fail both comparisons (10 ≠ 0), so a duplicated row is not silently absorbed.

The district check compares trimmed district codes, the same way the comparator does. A null district or null code gives false rather than throwing, so the predicate itself is safe to call on any pair. In the merging loop the sort has already rejected such rows anyway.

The combining step builds its result from clone(), because clone already lists every field. Copying them again by hand would drift from clone the next time a field is added. The cost is that clone calls aadt.clone() and condition.clone(), so the row that opens a run must have both set. I state that in the documentation instead of weakening clone, whose behaviour stays as it is. The merged row then gets a null id. clone copies the id, and a merged row carrying the key of one of its parts would look like an update of that part if it were persisted.

For the kilometre range I use whichever of the two adjacency cases holds. If this.kmEnd equals road.kmStart, the result runs from this.kmStart to road.kmEnd. Otherwise it runs from road.kmStart to this.kmEnd. With A 0–10 and B 10–20 this gives 0–20. With the upward "R" pair A 20–30 and B 10–20 the first comparison fails (30 ≠ 10), so the result is 10–30. When that result is then joined with C 0–10, C's end 10 meets the merged start 10, which gives 0–30. The merged row keeps the orientation its parts had.

len is stored independently of the kilometre fields, and the class never derives one from the other. Summing the two lengths keeps that contract instead of inventing a conversion from kmEnd − kmStart, whose unit I cannot verify here. grade and horCurve are per-section doubles, and taking the first row's value would let a short first row decide the whole section. So I weight each value by its len. Take grade 2.0 over len 1.0 and grade 4.0 over len 3.0: the merged grade is (2·1 + 4·3)/4 = 3.5 rather than 2.0. When both lengths are zero the average is undefined, and I fall back to the first value so that no NaN leaks into stored data.

The remaining attributes come from the first row through clone: aadt, condition, description, sectionCode, numOfLanes, geometry, pavement and district. Pavement and district are equal by construction. For aadt and condition this file gives me no safe way to combine them, so inheriting the first row's cloned values is the honest choice, and I document it. If a caller asks to join two rows that fail the test, the method throws IllegalArgumentException naming both section codes. Producing a misleading row would be worse.

The list-level operation copies the input into a new ArrayList and sorts that copy with getComparator(), so the caller's list is neither reordered nor changed. It then keeps a running current row. If current can join the next row, current becomes the merged result. Otherwise current is added to the output and the next row starts a new run. Because merging always returns a new object, no input row is mutated. A row that joins nothing is added as the very same object, with its id. That matters to callers that later save or look rows up by identity, and it means clone never runs for those rows, so lone rows without aadt or condition still pass through.

A chain works because canMergeWith is asked of the merged current row, whose range already spans everything folded so far. With downward "R" rows, 30–20 plus 20–10 gives 30–10, and 10–0 then meets its end at 10, which gives 30–0. For ordinary rows 0–10, 10–20 and 25–30 the result is two rows: a new row 0–20 with a null id, and the original 25–30 object.

The sort relies on the comparator's existing preconditions: a district with a code and non-null routeId, csId and direction, or trim throws. isHomo's own preconditions are therefore already met by the time it runs. Other differences are subtler. isHomo does not trim, while the comparator does, so rows with "L " and "L" sort together but will not join. Pavement identity also means that two rows loaded through different sessions with equal codes will not join. Both limits are inherited from isHomo and left as they are.

Only documentation changes beyond the new members. The class comment gains the merging operation. The note on len says merging sums lengths rather than deriving them. isHomo's comment says that joining also needs district and adjacency. The comparator's comment records that the merge step depends on its ordering. Three java.util imports are needed: ArrayList, Collections and List. The existing sort, clone and isHomo behaviour that current callers use is unchanged.

A test should pin down several things. The ascending chain 0–10, 10–20 should become a single 0–20 row with summed len and a null id. The downward "R" chain 30–20, 20–10 and the upward "R" chain 20–30, 10–20 should each give one row in the right orientation. A gap or a district change should stop merging. A lone row should come back as the same instance. The input list order should be unchanged afterwards, and the len-weighted grade should be 3.5 for the example above.

@@ -4,12 +4,16 @@
  * fetched eagerly. Beyond accessors it offers three operations. clone builds a copy of the row.
  * isHomo tests whether two rows share route, cs, direction and pavement. The nested comparator
  * orders rows by district, route, cs and direction, then by kmStart in a direction-dependent
- * order.
+ * order. On top of those, rows can be folded into homogeneous sections: merge joins two touching
+ * homogeneous rows of one district, and mergeHomogeneous sorts a list and joins every such run.
  */
 package tpms2010.share.data.road;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -54,7 +58,7 @@
 	private String subcsId;
 	/**
 	 * kmStart, kmEnd and len are stored separately; nothing here derives len from the kilometre
-	 * values.
+	 * values. Merging sums the len of its parts rather than recomputing it from kmStart and kmEnd.
 	 */
 	private int kmStart;
 	private int kmEnd;
@@ -263,11 +267,41 @@
 	}
 	
 	/**
+	 * True when this row and road share an end point, in either order: this row ends where road
+	 * starts, or road ends where this row starts. Direction is not consulted, so rows whose
+	 * kilometres run downwards are treated the same as rows whose kilometres run upwards.
+	 */
+	public boolean isContiguous(RoadInventoryDtl road) {
+		return this.kmEnd == road.getKmStart() || road.getKmEnd() == this.kmStart;
+	}
+	
+	/**
+	 * True when road can be folded into this row: both are homogeneous by isHomo, lie in the
+	 * same district (compared by trimmed district code) and are contiguous.
+	 */
+	public boolean canMergeWith(RoadInventoryDtl road) {
+		return isHomo(road) && isSameDistrict(road) && isContiguous(road);
+	}
+	
+	private boolean isSameDistrict(RoadInventoryDtl road) {
+		if (this.district == null || road.getDistrict() == null) {
+			return false;
+		}
+		String code1 = this.district.getDistrictCode();
+		String code2 = road.getDistrict().getDistrictCode();
+		if (code1 == null || code2 == null) {
+			return false;
+		}
+		return code1.trim().equals(code2.trim());
+	}
+	
+	/**
 	 * True only when route, cs and direction strings are equal and both rows have non-null, equal
 	 * pavement base and type. This row's routeId, csId and direction must be non-null or equals
 	 * throws; null values on the other row just yield false. PavementBase and PavementType define
 	 * no equals, so those tests compare object identity. Unlike the comparator, strings are not
-	 * trimmed here, so "L " and "L" differ.
+	 * trimmed here, so "L " and "L" differ. Merging needs this test plus the same district and a
+	 * shared end point, see canMergeWith.
 	 */
 	public boolean isHomo(RoadInventoryDtl road) {
 		if (this.routeId.equals(road.getRouteId()) &&
@@ -283,6 +317,48 @@
 	}
 	
 	/**
+	 * Builds a new row covering this row and road, which must satisfy canMergeWith or an
+	 * IllegalArgumentException is thrown. The result starts from clone(), so this row's aadt and
+	 * condition must be non-null; they, with description, section code, lanes, geometry and
+	 * pavement, come from this row. The kilometre range runs from the start of whichever row comes
+	 * first at the shared end point to the end of the other, len is the sum of both lengths, and
+	 * grade and horCurve are averaged weighted by len. The id is cleared because the merged row is
+	 * not yet persisted. Neither input is changed.
+	 */
+	public RoadInventoryDtl merge(RoadInventoryDtl road) {
+		if (!canMergeWith(road)) {
+			throw new IllegalArgumentException("Sections are not homogeneous and contiguous: "
+					+ sectionCode + ", " + road.getSectionCode());
+		}
+		RoadInventoryDtl merged = clone();
+		merged.setId(null);
+		if (this.kmEnd == road.getKmStart()) {
+			merged.setKmStart(this.kmStart);
+			merged.setKmEnd(road.getKmEnd());
+		} else {
+			merged.setKmStart(road.getKmStart());
+			merged.setKmEnd(this.kmEnd);
+		}
+		double len2 = road.getLen();
+		merged.setLen(this.len + len2);
+		merged.setGrade(weightedAverage(this.grade, this.len, road.getGrade(), len2));
+		merged.setHorCurve(weightedAverage(this.horCurve, this.len, road.getHorCurve(), len2));
+		return merged;
+	}
+	
+	/**
+	 * Average of two values weighted by their lengths; when both lengths are zero the first value
+	 * is kept so that no NaN is produced.
+	 */
+	private static double weightedAverage(double value1, double weight1, double value2, double weight2) {
+		double total = weight1 + weight2;
+		if (total == 0) {
+			return value1;
+		}
+		return (value1 * weight1 + value2 * weight2) / total;
+	}
+	
+	/**
 	 * Returns a new comparator on each call; it keeps no state, so one instance can be reused
 	 * across sorts.
 	 */
@@ -290,9 +366,39 @@
 		return new RoadInventoryDtlComparator();
 	}
 	
+	/**
+	 * Sorts a copy of rows with getComparator and folds each run of consecutive rows that
+	 * canMergeWith the row before into a single row via merge. A row that merges with nothing is
+	 * returned as the same object, untouched and with its id; every merged row is new and has a
+	 * null id. The input list is neither sorted nor changed. Every row must meet the comparator's
+	 * requirements, and every row that starts a run of two or more needs non-null aadt and
+	 * condition.
+	 */
+	public static List<RoadInventoryDtl> mergeHomogeneous(List<RoadInventoryDtl> rows) {
+		List<RoadInventoryDtl> sorted = new ArrayList<RoadInventoryDtl>(rows);
+		Collections.sort(sorted, getComparator());
+		List<RoadInventoryDtl> result = new ArrayList<RoadInventoryDtl>();
+		RoadInventoryDtl current = null;
+		for (RoadInventoryDtl row : sorted) {
+			if (current != null && current.canMergeWith(row)) {
+				current = current.merge(row);
+			} else {
+				if (current != null) {
+					result.add(current);
+				}
+				current = row;
+			}
+		}
+		if (current != null) {
+			result.add(current);
+		}
+		return result;
+	}
+	
 	
 	/**
 	 * Raw Comparator over RoadInventoryDtl; passing any other type throws ClassCastException.
+	 * mergeHomogeneous relies on this ordering to bring touching rows of one section together.
 	 */
 	public static class RoadInventoryDtlComparator implements Comparator {
 
